The change event context resolver registry ignores extensions that arrive or leave after the first lookup. A namespace contributed later looks up as null for the life of the process, and a resolver whose extension is gone and whose service is stopped is still handed out. Lookups should reflect the extensions currently registered. When the winner of a shared namespace leaves, the remaining contributor should take over. Contributions that stay must keep returning the same resolver instance, and handling an extension must not have to wait for a lookup that is loading resolvers.

The namespace map is built exactly once. The first lookup to reach the block finds isChangeEventContextResolverMapInitialized() false, creates a map, walks descriptors and finally calls setChangeEventContextResolverMapInitialized(true). The extension handlers never set that flag back, and neither does initialize(). From then on the list of descriptors and the map live separate lives: the list keeps changing and the map does not.

handleExtensionAdded starts the service and adds the descriptor to the list, which looks complete, but after the first lookup nobody reads the list again. handleExtensionRemoved is worse. It takes the descriptor off the list and stops its service, while the map still holds the resolver obtained from it. Callers then receive an object whose backing service has been stopped, with nothing to tell them so.

Take a registry with one descriptor declaring "ns.build", resolved to R1. A lookup of "ns.build" builds the map and returns R1. Now a second extension arrives declaring "ns.work". Under the present lines a lookup of "ns.work" skips the build, because the flag is true, and returns null. With the new lines the arrival raises descriptorsVersion, the lookup sees that the map was built from an older version, rebuilds and returns the new resolver R2. If the first extension then leaves, "ns.build" still gives R1 today; it gives null afterwards.

The shared namespace case deserves its own look. The map's rule is that the later descriptor in the list wins, because put replaces the earlier entry. Suppose D1 and D2 both declare "ns.item" and D2 is later. Today D2's resolver is returned even once D2 is removed. Simply deleting D2's entries from the map on removal would not be right either: "ns.item" would become null although D1 still declares it. Building the map again from the remaining list gives D1's resolver with no special handling, which is the main reason I prefer a rebuild to patching entries in place.

The same rule has a consequence for arrivals. An extension that arrives late and declares a namespace already taken will win it from the next lookup on. That is a visible difference for callers, but it is the existing ordering rule applied to the list as it now stands, so I keep it and don't invent a second rule for latecomers.

The cheapest version would be to set the existing flag to false in both handlers. That has two problems. The handlers would need LOCK to do it safely, and a lookup holds LOCK while it obtains resolver implementations, which probably means loading classes from other bundles. Making an extension event wait for that invites long stalls, and possibly a deadlock if the loading itself waits on the platform's registry. The other problem is that a change landing in the middle of a build would be wiped out when the build sets the flag to true at its end.

A version number answers both. Each handler changes the list and raises descriptorsVersion under the monitor of the list, which is what the add handler already locks. The lookup takes LOCK, briefly takes the list's monitor to read the version and copy the list, then lets go of it before loading anything. The order is always LOCK first and the list second, and the handlers never touch LOCK. If an extension arrives during the build, the finished map carries the older number and the next lookup rebuilds. The field is volatile because the comparison at the top of the block happens outside the list's monitor.

Copying the list also closes a gap on the iterating side. The present loop walks descriptors holding only LOCK, while the add handler mutates it under a different monitor and the remove handler mutates it under none. An overlap could make the iteration fail with a ConcurrentModificationException. With a copy, the loop has a list nobody else can change, and removal takes the list's monitor just as adding does.

Rebuilding raises the question of instances. Today each descriptor's resolver is obtained once, and I can't assume that getImplementation() returns the same object on every call. So I keep the resolvers of the last finished build per descriptor and reuse them. In the earlier example, "ns.build" still returns R1 itself after "ns.work" arrives, not a fresh copy. I key that map by identity, since an extension that leaves and comes back gets a new descriptor and ought to get a new resolver, whatever equality the descriptor may define.

A resolver that fails to load comes back as null and is stored as null. I preserve that across rebuilds by testing containsKey rather than comparing the kept value with null. Otherwise every unrelated arrival would retry the broken resolver and probably log the same failure again. A contribution that failed gets its next chance when its extension is registered anew. Descriptors that are gone fall out by themselves, because the kept resolvers are replaced by those of the latest build.

The final read has to move too. At present the map is fetched and queried after the build block has been left, which is harmless while the map is filled once. If a rebuild emptied and refilled the shared field, another thread could fetch a half-filled map and get null for a namespace that is registered. I build into a local map, assign it only when the loop has finished, and do the get while still holding LOCK. This also keeps the present recovery: if the loop throws, the stored version is untouched and the next lookup starts again. The small locking helpers around the map and flag then have no purpose.

The activator calls INSTANCE.start() and INSTANCE.stop(), so a second start on the same instance is possible in principle. initialize() puts a new, empty list in place, and I raise the version there as well, so that a map from an earlier run can't outlive its list even if nothing is contributed afterwards. The lookup reads the version before it copies the list; should the list be swapped in between, the recorded number is too old and only costs another rebuild. The version field has no initializer, so its count stands even if initialize() runs during superclass construction, while the map's own version starts at -1 and always forces the first build.

One window stays open. A lookup that has already copied the list may still return, or ask for, the resolver of a descriptor being removed at that moment. Closing it would mean blocking removal until every running lookup ends, which is the wait I want to avoid, and a caller may be holding a resolver from an earlier lookup anyway. The next lookup after the removal is correct, and that is the promise worth making.

Tests should pin down the sequences, not just the end states: look up, add an extension, look up its namespace; look up, remove it, expect null; two contributors for one namespace with the later one removed, expecting the earlier one's resolver. They should also check that an untouched contribution returns the identical instance before and after, and that a failing resolver is asked for only once across rebuilds. An arrival while a resolver is deliberately held up in loading should finish without waiting, and its namespace should be found by the following lookup.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of change event context resolvers, keyed by namespace URI.
  * Extension elements are wrapped as descriptors, started as they arrive and collected in a list.
- * The namespace map is built from that list lazily, on the first lookup with a non-empty URI,
- * under a single lock. Each descriptor's resolver is obtained once during that build and stored
- * under every namespace URI the descriptor declares, and later lookups read the same map.
+ * The namespace map is built from that list lazily, under a single lock, by the first lookup with
+ * a non-empty URI, and built again by the first such lookup after a descriptor came or went.
+ * Each descriptor's resolver is obtained once, stored under every namespace URI the descriptor
+ * declares and kept across rebuilds for as long as the descriptor stays registered.
  */
 package com.ibm.team.repository.service.internal.permission.read.dataaccess;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +39,32 @@
 	private final static String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
 	public final static ChangeEventContextResolverRegistry INSTANCE = new ChangeEventContextResolverRegistry();
 	
+	/**
+	 * Guarded by its own monitor and not by LOCK, so that the extension handlers never wait for a
+	 * lookup that is loading resolvers. A lookup may take this monitor while it holds LOCK, never
+	 * the other way round.
+	 */
 	private List<ChangeEventContextResolverDescriptor> descriptors;
 	/**
-	 * Stays null until the first lookup builds it; the flag below records that the build has
-	 * finished.
+	 * Goes up with every change to the descriptors.
+	 */
+	private volatile int descriptorsVersion;
+	/**
+	 * Stays null until the first lookup builds it. A rebuild replaces the map as a whole.
 	 */
 	private Map<String, IChangeEventContextResolver> changeEventContextResolversMap;
-	private boolean isChangeEventContextResolversInitialized = false;
 	/**
-	 * Guards the map and the flag. The helper methods lock it again while it is already held,
-	 * which works because Java monitors are reentrant.
+	 * The descriptors version the map was built from, or -1 as long as no build has finished.
+	 */
+	private int changeEventContextResolversMapVersion = -1;
+	/**
+	 * The resolvers of the last finished build, so that a rebuild keeps the same instances. Holds
+	 * null for a resolver that failed to load. Keyed by identity, because an extension that comes
+	 * back has a new descriptor and needs a new resolver.
+	 */
+	private Map<ChangeEventContextResolverDescriptor, IChangeEventContextResolver> resolversByDescriptor = new IdentityHashMap<ChangeEventContextResolverDescriptor, IChangeEventContextResolver>();
+	/**
+	 * Guards the map, its version and the resolvers kept per descriptor.
 	 */
 	private Object LOCK = new Object();
 	
@@ -74,18 +92,31 @@
 		
 		synchronized(LOCK) {
 			
-			if (!isChangeEventContextResolverMapInitialized()) {
+			if (changeEventContextResolversMapVersion != descriptorsVersion) {
 				
-				// The flag is set only after the loop, so a lookup that throws midway leaves the
-				// map to be rebuilt from scratch on the next call.
-				initializeChangeEventContextResolverMap();
+				// The version is read before the list is copied. A change that slips in later
+				// leaves the new map with an old version, and the next lookup rebuilds it.
+				final int currentVersion;
+				final List<ChangeEventContextResolverDescriptor> currentDescriptors;
+				synchronized(descriptors) {
+					currentVersion= descriptorsVersion;
+					currentDescriptors= new ArrayList<ChangeEventContextResolverDescriptor>(descriptors);
+				}
 				
-				for (ChangeEventContextResolverDescriptor descriptor : descriptors) {
+				// Both maps are published only after the loop, so a lookup that throws midway
+				// leaves the build to be repeated on the next call.
+				final Map<String, IChangeEventContextResolver> newResolversMap= new HashMap<String, IChangeEventContextResolver>(10);
+				final Map<ChangeEventContextResolverDescriptor, IChangeEventContextResolver> newResolversByDescriptor= new IdentityHashMap<ChangeEventContextResolverDescriptor, IChangeEventContextResolver>();
+				
+				for (ChangeEventContextResolverDescriptor descriptor : currentDescriptors) {
 					
 					// A resolver whose implementation fails to load is logged and comes back null.
 					// It is still stored, so its namespaces look up as null, just like unknown
-					// ones.
-					IChangeEventContextResolver resolver= changeEventLocationResolverForDescriptor(descriptor);
+					// ones, and a rebuild does not try to load it again.
+					IChangeEventContextResolver resolver= resolversByDescriptor.containsKey(descriptor)
+							? resolversByDescriptor.get(descriptor)
+							: changeEventLocationResolverForDescriptor(descriptor);
+					newResolversByDescriptor.put(descriptor, resolver);
 					
 					SupportedNamespaceURIsDescriptor supportedNamespaceURIsDescriptor= descriptor.getSupportedNamespaceURIDescriptor();
 					
@@ -101,46 +132,18 @@
 								// When two descriptors declare the same namespace, the map keeps
 								// the resolver of whichever comes later in the list, because put
 								// replaces the earlier entry.
-								addToChangeEventContextResolverMap(nameAttribute, resolver);								
+								newResolversMap.put(nameAttribute, resolver);
 							}
 						}
 					}
 				}
 				
-				setChangeEventContextResolverMapInitialized(true);
+				changeEventContextResolversMap= newResolversMap;
+				resolversByDescriptor= newResolversByDescriptor;
+				changeEventContextResolversMapVersion= currentVersion;
 			}
-		}
-		
-		// Runs outside the build block; the map reference is read under the lock before get is
-		// called.
-		return getChangeEventContextResolverMap().get(namespaceURI);
-	}
-	
-	private void initializeChangeEventContextResolverMap() {
-		changeEventContextResolversMap = new HashMap<String, IChangeEventContextResolver>(10);
-	}
-	
-	private void addToChangeEventContextResolverMap(String namespaceURI, IChangeEventContextResolver resolver) {
-		synchronized (LOCK) {
-			changeEventContextResolversMap.put(namespaceURI, resolver);
-		}
-	}
-	
-	private Map<String, IChangeEventContextResolver> getChangeEventContextResolverMap() {
-		synchronized(LOCK) {
-			return changeEventContextResolversMap;
-		}
-	}
-	
-	private boolean isChangeEventContextResolverMapInitialized() {
-		synchronized(LOCK) {
-			return isChangeEventContextResolversInitialized;
-		}
-	}
-	
-	private void setChangeEventContextResolverMapInitialized(boolean value) {
-		synchronized(LOCK) {
-			isChangeEventContextResolversInitialized = value;
+			
+			return changeEventContextResolversMap.get(namespaceURI);
 		}
 	}
 	
@@ -163,12 +166,18 @@
 		extensionServiceElementDescriptor.start();
 		synchronized(descriptors) {
 			descriptors.add(descriptor);
+			descriptorsVersion++;
 		}
 		return descriptor;
 	}
 	@Override
 	protected void handleExtensionRemoved(IConfigurationElement element, ChangeEventContextResolverDescriptor descriptor) throws Exception {
-		descriptors.remove(descriptor);
+		// The descriptor leaves the list before its service is stopped, so a lookup that starts
+		// after the stop no longer returns its resolver.
+		synchronized(descriptors) {
+			descriptors.remove(descriptor);
+			descriptorsVersion++;
+		}
 		IExtensionServiceElementDescriptor<IChangeEventContextResolver> extensionServiceElementDescriptor= descriptor.getExtensionServiceElementDescriptor();
 		extensionServiceElementDescriptor.stop();
 	}
@@ -178,5 +187,7 @@
 		// descriptors stays null until this runs, and both handleExtensionAdded and the lazy build
 		// lock on it or iterate over it.
 		this.descriptors = new ArrayList<ChangeEventContextResolverDescriptor>(2);
+		// A map built from an earlier list is out of date from here on.
+		descriptorsVersion++;
 	}
 }
